On the code-and-password screen, nothing stops the same request from being sent twice. Tapping submit again before the registration answer arrives posts a second registration with the same code. Once the countdown has ended, two quick taps on the resend link ask the server for two codes, so the first code the user receives may already be stale. Each screen should have at most one registration and one code request outstanding at a time. Retrying must still work after a failure, a rejected answer or an unreadable response.

Both network paths fire on every tap. The submit case in the click listener checks the password format and length, then calls postSuHttp. The resend case calls postCodeHttp directly. Neither method knows whether an earlier call is still waiting for an answer. Each one builds its parameters, signs them, and hands them to a new HttpUtils with a 12000 ms timeout. So the only thing limiting the number of requests is how fast the user taps.

For submit, consider a user who has typed code "123456" and password "abc123" and taps twice. Today both taps pass the check: the password matches no non-alphanumeric character and its length 6 is greater than 5. Two POSTs go to "/su" with identical m and c values. Whichever answer comes back with s == 1 saves u, token and lpk and queues message 1, which sets the result and finishes the screen. The other answer probably carries s != 1, because the code has already been used. That stores e and queues message 5, which clears the fields and shows an error toast even though registration succeeded. With the guard, the second tap returns immediately and only one POST exists.

For resend, the link becomes clickable in handler case 4 when the countdown reaches zero and reads "重新获取". Two quick taps send two "/code" requests. Both probably succeed. The first success runs case 2 and starts the countdown thread. The second success reaches case 2, sees actCtrl.thread non-null and breaks. The UI therefore looks normal, but the server has probably sent two codes, and the one the user types may be the older one. With the guard, the second tap does nothing while the first request is pending.

There is also a short window in case 2 itself. Case 2 starts the thread, but the link is only made unclickable when the first tick, message 3, is handled. A tap that lands between a successful resend and that first tick goes through. I want to close that window too, so I'll disable the link in case 2, right after the thread check, before the thread starts. The comment in initView says the link is first disabled at the first tick, so it has to be reworded. It will say the link is disabled when the queued getCodeSuccess message reaches case 2.

The state belongs in ActData, next to isOrange1 and isOrange2. It takes two plain booleans, one for the registration request and one for the code request. They don't need to be volatile like countdown. The click listener and the handler run on the main thread. The RequestCallBack methods probably do too, given that they already build and show WebDialogs directly.

The flags should be set and checked inside postSuHttp and postCodeHttp themselves, not in the click cases. Both methods are public, so any caller gets the same protection. Checking at the top of postSuHttp also means the format check in the click listener still runs as before. A second tap with valid fields passes validation and then returns at the guard without building any parameters.

I considered disabling the submit view while a registration is pending, to match the resend link. The submit view's clickability is already driven by the two text watchers, which only re-enable it on the first insertion into an empty field. Toggling it from a third place would let the watchers and the request state overwrite each other. A flag checked in postSuHttp keeps the watchers' logic untouched, and the visible styling stays exactly as it is today.

Every way a request can end has to clear its flag. Otherwise the screen locks up for good. For registration, s == 1 leads to message 1 and finish(), so the flag can stay set, which also ignores any tap that arrives before the activity goes away. A rejection stores e and sends registerFail, so case 5 clears the flag. An unparseable or empty body shows the generic error dialog, and a transport failure shows the connection dialog. Both are handled inside the callback with no message, so the flag is cleared there.

For the code request, success is handled in case 2, so that case clears the flag before its thread check. That way a success that finds a countdown already running still frees the resend path. Rejection goes to case 6, which clears it. A transport failure is cleared in onFailure. An unparseable response currently ends the callback silently, so I'll add an else branch whose only job is to clear the flag. Its comment should now say that the response still produces no message or dialog but frees the resend path. The message itself and the dialog texts stay exactly as they are.

The queued getCodeSuccess from initView also runs case 2. It clears a flag that is already false and disables the link, which matches the intent of starting the screen in a countdown. Case 5 and case 6 sit close together in the handler, so I'll handle them together. The two onFailure bodies look alike, so each edit has to be anchored on nearby lines that occur only once: the generic error dialog in postSuHttp, and the parse comment in postCodeHttp.

Nothing a caller sees changes on the success path. The activity still returns 101 with its launching intent, and the stored keys "u", "token", "lpk", "e" and "time" are written as before. Request parameters, the vrf strings and the endpoints are unchanged. What changes is that a repeated tap during a pending request is silently ignored, and the resend link is unclickable from case 2 onward instead of from the first tick.

A test should fire two submit clicks with valid fields and assert that only one "/su" request was made. It should also tap resend twice after the countdown ends and assert that only one "/code" request was made. It should then simulate each failure path: s != 1, an unparseable body and a transport failure, for both requests. After each one, a further tap must send a new request. Finally it should check that the resend link is unclickable right after case 2 is handled.

@@ -77,6 +77,17 @@
          * main thread to build the resend label.
          */
         volatile int countdown = 0;//用于设置重新获取的修改
+        /**
+         * True from the moment a registration request is sent until its outcome is known. A
+         * successful registration closes the screen, so the flag is only reset on failure paths.
+         * Read and written on the main thread only.
+         */
+        boolean isSuRequesting = false;
+        /**
+         * True while a code request is in flight. It is reset when the outcome reaches the handler
+         * (case 2 or 6) or directly in the callback for a failure that sends no message.
+         */
+        boolean isCodeRequesting = false;
     }
 
     //此activity的控件操作对象
@@ -126,8 +137,8 @@
         // Must come after setOnClickListener, which makes a view clickable. Submit starts disabled
         // until both text watchers have seen input.
         actCtrl.getCodeSubmitTv.setClickable(false);
-        // setOnClickListener leaves the resend link clickable here. It is first disabled when the
-        // countdown thread's first tick (message 3) is handled.
+        // setOnClickListener leaves the resend link clickable here. It is disabled when the queued
+        // getCodeSuccess message is handled in case 2, before the countdown thread starts.
         actCtrl.getCodeTv.setOnClickListener(onClick);
     }
 
@@ -152,7 +163,12 @@
                     break;
                 case 2:
                     //对获取验证码后的的界面处理部分，倒计时已在进行时不再另起线程
+                    // A successful code request ends here, so the resend path is free again.
+                    actData.isCodeRequesting = false;
                     if (actCtrl.thread != null) break;
+                    // Disable the resend link right away instead of waiting for the first tick,
+                    // so it cannot be tapped between this message and message 3.
+                    actCtrl.getCodeTv.setClickable(false);
                     // Trace: countdown starts at 90. Each pass posts a tick, sleeps one second,
                     // then decrements, so the label reads 90, 89 … 1 before the loop ends at 0 and
                     // posts message 4. An interrupt only cuts that one second short, and the loop
@@ -205,14 +221,16 @@
                 case 5:
                     // Registration was rejected. Clearing both fields also grays out submit
                     // through the text watchers, and the toast shows the text that the request
-                    // callback stored under key "e".
+                    // callback stored under key "e". The request is over, so submit may post again.
+                    actData.isSuRequesting = false;
                     actCtrl.getCodeCodeEdi.setText("");
                     actCtrl.getCodePassEdi.setText("");
                     Toast.makeText(GetCodeActivity.this, ConfUtils.getConfString(GetCodeActivity.this, "e", "发生未知错误", null), Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
                     // Code request was rejected. The toast is the same as in case 5, but the typed
-                    // fields are kept.
+                    // fields are kept. The request is over, so resend may ask again.
+                    actData.isCodeRequesting = false;
                     Toast.makeText(GetCodeActivity.this, ConfUtils.getConfString(GetCodeActivity.this, "e", "发生未知错误", null), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -345,6 +363,10 @@
      * appended as token; the token itself is never sent as a parameter.
      */
     public void postSuHttp() {
+        // A registration is already on its way; a second post would reuse the same code, so
+        // further taps are ignored until the first one is answered.
+        if (actData.isSuRequesting) return;
+        actData.isSuRequesting = true;
         RequestParams params = new RequestParams();
         //设置版本号
         params.addHeader("Accept-Version", "1.0.0");
@@ -413,6 +435,7 @@
                                 sendMessage("registerFail");
                             }
                         } else {
+                            actData.isSuRequesting = false;
                             WebDialog webDialog = new WebDialog(GetCodeActivity.this,"发生未知错误");
                             webDialog.show();
                         }
@@ -421,6 +444,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Transport-level failure, such as no connection or the timeout expiring.
+                        actData.isSuRequesting = false;
                         WebDialog webDialog = new WebDialog(GetCodeActivity.this,"请确认是否已连接网络");
                         webDialog.show();
                     }
@@ -430,6 +454,10 @@
 
     //发送获取验证码的网络请求
     public void postCodeHttp() {
+        // A code request is already pending; asking again would make the server send a second
+        // code, so further taps are ignored until the first one is answered.
+        if (actData.isCodeRequesting) return;
+        actData.isCodeRequesting = true;
         RequestParams params = new RequestParams();
         //设置版本号
         params.addHeader("Accept-Version", "1.0.0");
@@ -466,7 +494,7 @@
                             error = true;
                         }
                         // An unparseable or empty response ends the callback without any message
-                        // or dialog.
+                        // or dialog; it only frees the resend path for another try.
                         if (!error && null != jdata) {
                             if (jdata.s == 1) {
                                 // The request time in seconds is stored under "time", and message
@@ -477,11 +505,14 @@
                                 ConfUtils.setConfString(GetCodeActivity.this, "e", jdata.e, null);
                                 sendMessage("getCodeFail");
                             }
+                        } else {
+                            actData.isCodeRequesting = false;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        actData.isCodeRequesting = false;
                         WebDialog webDialog = new WebDialog(GetCodeActivity.this,"请确认是否已连接网络");
                         webDialog.show();
                     }
